FilterPredicate picks one of several quite different behaviours from a bare byte, and nothing at the call site says which one. BaseFloatingFragment passes `(byte) 2`, and a reader has to open the class and match the number to a branch to learn what is stored and what is returned. Callers, including Java ones, should be able to choose each behaviour by a documented name that states its effect on the shared state and its return value. The branches should read by the same names. Existing calls with raw numbers must keep working exactly as today.

`FilterPredicate` is one `Function1` whose `invoke` switches on `kind.toInt()`, with the numeric labels 0 to 5 and an `else`. The branches share little beyond the `state` they work with: they cast their argument to different types, and they return a `Boolean`, `Unit` or a `TraversalAction`. The number is therefore the whole contract between caller and callback, yet it carries no meaning of its own. `BaseFloatingFragment` builds the callback with `(byte) 2` for an ancestor walk, and nothing there says that this means the first pending-dismiss item.

A wrong number is also cheap to write and hard to notice. The constructor accepts any `Byte`, and `invoke` takes `Any?`, so the compiler cannot object to a 4 where a 2 was meant. The mistake shows up only when the callback runs, as a failed cast or as a state that holds something unexpected. Names do not make this type-safe, but they make a wrong choice visible to whoever reads the call.

I want one public `Byte` constant per behaviour in a companion object, each with a short comment that says what ends up in the state and what `invoke` returns. With `const val`, Java code sees a static final byte, so it can pass `FilterPredicate.KIND_PENDING_DISMISS` without a cast. The constants have the same type as `kind`, so the `when` can switch on `kind` directly, and the `toInt()` conversion has no purpose any more.

An enum would be stricter, and so would a separate class per behaviour. Both change what the constructor takes or which type callers build, and the existing `(byte) 2` call has to keep compiling. `EventSource2` also names `FilterPredicate` as a parameter type in `handleEvent`, so splitting the class would reach into that signature. Constants over the existing byte give the readable names without touching either of them.

The `else` branch needs care. Today it collects items for every value that has no label, not for one specific number. I give that behaviour a name with the value 6, the next free number, but I keep the branch as `else` instead of adding a label for 6 and throwing on the rest. Some caller may pass another number to reach it, and I would have to check every construction site before rejecting such values. A comment in the branch says why the constant does not appear as a label.

While the labels change, one piece of repetition is worth folding. The waiting-status branch and the active-delegate branch have the same shape: if a condition holds, store the value and return false, otherwise return true. That inverted result is easy to get wrong in a copy, so I move it into a private `storeIf` that takes the condition and the match. The pending-dismiss branch does not fit, because it keeps the first match and does not return false to signal one. The key check does not fit either, since it reads a stored `Bundle` and returns false when the key is present.

Two inputs show that results hold. With kind 1 and a `StatusEntry` whose `status()` is "waiting", the present code sets `state.value` to the entry and returns false. Under the new code `storeIf` receives true, stores the same entry and returns `!matched`, which is false. With a status of "done", the present code leaves the state alone and returns true; `storeIf` receives false, skips the assignment and returns true. The casts stay in the branches and still run before anything is stored, so an argument of the wrong type fails as it does now.

The numbers behind the names must stay fixed from here on. Java inlines static final constants into the calling class, and existing callers pass literals, so renumbering would silently select another behaviour. For the same reason the values are written out one by one instead of being derived from an order.

A test should pin the value of each constant from 0 to 6, because that is what literal callers depend on. It should also run kinds 1 and 4 with a matching and a non-matching argument, and check both the return value and whether the state was written. One more case should pass an unlabelled number such as 7 with an `ItemNode` and expect the same collected list and `SkipSubtreeAndContinueTraversal` as with `KIND_COLLECT_ITEMS`, so that the fallback is not narrowed by accident.

@@ -12,23 +12,20 @@
     private val kind: Byte,
 ) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? {
-        return when (kind.toInt()) {
-            0 -> {
+        return when (kind) {
+            KIND_LAST_NODE -> {
                 state.value = value as MatchedNode
                 true
             }
 
-            1 -> {
+            KIND_WAITING_STATUS -> {
                 val entry = value as StatusEntry
                 // Only an entry whose status is "waiting" is stored, and only that case returns
                 // false.
-                if (entry.status() == "waiting") {
-                    state.value = entry
-                    false
-                } else true
+                storeIf(entry.status() == "waiting", entry)
             }
 
-            2 -> {
+            KIND_PENDING_DISMISS -> {
                 val item = value as PendingItem
                 // The null check keeps the first pending-dismiss item, so later matches do not
                 // replace it.
@@ -38,7 +35,7 @@
                 true
             }
 
-            3 -> {
+            KIND_KEY_ABSENT -> {
                 val key = value as String
                 val data = state.value
                 // Returns false only when the stored Bundle already has the key; a null state
@@ -46,19 +43,17 @@
                 if (data != null && (data as Bundle).containsKey(key)) false else true
             }
 
-            4 -> {
+            KIND_ACTIVE_DELEGATE -> {
                 val node = value as TreeNode
-                if ((node as DelegatingNode).delegate.isActive) {
-                    state.value = node
-                    false
-                } else true
+                storeIf((node as DelegatingNode).delegate.isActive, node)
             }
 
-            5 -> {
+            KIND_LOOKUP_RESULT -> {
                 state.value = value as LookupResult
                 Unit
             }
 
+            // KIND_COLLECT_ITEMS has no label, because every value without one ends up here.
             else -> {
                 val node = value as TreeNode
                 val item = (node as ItemNode).item
@@ -75,4 +70,36 @@
             }
         }
     }
+
+    // Stores the match and returns false when matched is true; otherwise only returns true.
+    private fun storeIf(matched: Boolean, match: Any): Boolean {
+        if (matched) {
+            state.value = match
+        }
+        return !matched
+    }
+
+    // Callers may pass these as plain numbers, so the values must not change.
+    companion object {
+        // Stores every MatchedNode, so the last one remains; returns true.
+        const val KIND_LAST_NODE: Byte = 0
+
+        // Stores a StatusEntry that is "waiting" and returns false; returns true for others.
+        const val KIND_WAITING_STATUS: Byte = 1
+
+        // Stores the first PendingItem that is pending dismiss; always returns true.
+        const val KIND_PENDING_DISMISS: Byte = 2
+
+        // Stores nothing; returns false if the Bundle in the state has the key, else true.
+        const val KIND_KEY_ABSENT: Byte = 3
+
+        // Stores a node whose delegate is active and returns false; returns true for others.
+        const val KIND_ACTIVE_DELEGATE: Byte = 4
+
+        // Stores the LookupResult; returns Unit.
+        const val KIND_LOOKUP_RESULT: Byte = 5
+
+        // Appends each node's item to a list in the state; returns a TraversalAction.
+        const val KIND_COLLECT_ITEMS: Byte = 6
+    }
 }
